The elevation tests check only one kind of bad service reply: a body cut off in the middle of a height. The service can also answer 200 with no body at all, or with a page that is not XML, and nothing pins down that these too end the load with ElevSrvException. The parser is checked with positive heights only, although the stub's relief near longitude 10 lies well below zero and those are the heights the app must read correctly before rejecting them. These malformed and negative replies should be covered as well.

The test class checks how ElevProvider fills unknown elevations. It takes heights from ElevDatabase first and asks the service for the rest. For bad replies there is one case, anUnreadableReplyIsAnElevationError. It stops MapServices and binds its own HttpServer on loopback port 80. That server answers every request with "<response><elevationProfile><distanceHeight><height>51", a well-formed start with no end. The test expects loadElevations on two points at latitude 45.6 to throw ElevSrvException, and the finally block stops the server and starts MapServices again.

The file's header makes a general claim: an unreadable service reply ends the load with ElevSrvException. Only the truncated body backs it. A reply can be unreadable in other ways the provider will meet in practice. One is a 200 with an empty body. Another is a 200 carrying a plain-text or HTML notice from something between the app and the service. The empty body matters most. A careless reader could treat "no distanceHeight elements" as "zero heights" and return normally, leaving every point at NEGATIVE_INFINITY or quietly at some default. No current test would notice that.

The parser side has the same gap. heightsReadInPiecesAreReadWhole feeds ElevSrvRespParser a ByteArrayInputStream whose read is capped at three bytes, and checks that 1234.5 and 678 come out whole. Both heights are positive. The header says the stub's relief gives about −6500 m near longitude 10 and latitude 45, and anInvalidServiceHeightTakesAStoredOneNearby relies on the service answering below zero there. The fallback in that test only makes sense if the parser delivers the negative value with its sign. A reader that accumulates characters across reads could mishandle a leading minus that arrives in a different read from the digits. It might drop the sign or fail to parse the number. Nothing checks this today.

So the purpose is to cover invalid input on the elevation path: more shapes of unreadable reply, and a negative height arriving in pieces. I want the cases to be cheap to add and to read. The obvious way would be to copy the server set-up three times, but that block is long. It stops MapServices, creates the server, registers a handler, starts it, tries the load, and restarts MapServices in finally. Three copies of it would hide the one thing each test varies, which is the reply body.

I will lift that block into a private helper, assertElevationError. It takes a short description and the reply text. It stops MapServices, serves the reply, expects ElevSrvException from loading the same two points, and restores MapServices in finally. The comment about port 80 moves into the helper's doc, where the stop and start now live. The failure message is built as "no error for " plus the description. The truncated case passes "a truncated reply", so its message stays exactly "no error for a truncated reply". The existing test keeps its name and its reply body, and becomes a single call.

One detail in the helper is specific to the JDK's HttpServer. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and −1 as "no body". The truncated test passes body.length, which is nonzero and fine. For the empty reply, passing 0 would switch to chunked encoding. That would send a valid but empty chunked body, not a plain response with no body. To serve a clean empty reply, the helper passes −1 when the body is empty and the byte length otherwise. Writing an empty array to the body stream afterwards is harmless, so the handler keeps its write-then-close shape.

With the helper in place there are two new server tests beside the truncated one. anEmptyReplyIsAnElevationError serves "". aReplyThatIsNotXmlIsAnElevationError serves "Service temporarily unavailable", standing in for an error page. Take the empty reply as an example. If the provider treats it as readable, loadElevations returns normally and the test fails with "no error for an empty reply". If the provider treats it as unreadable, as the header promises, the catch takes it and the test passes. The not-XML reply works the same way. The truncated body gives the same result as before: ElevSrvException, then server stop and MapServices restart.

For the parser I do the same kind of extraction. The anonymous ByteArrayInputStream with its three-byte cap moves into a static helper, inPieces(byte[]), which returns the capped stream. The existing test keeps its reply and its assertion. Its comments on why the cap exists merge into one comment that still names "1234.5" as the value split over reads. A new test, negativeHeightsReadInPiecesKeepTheirSign, feeds a reply of the same shape with heights −6512.25 and −7 and expects Arrays.asList(-6512.25f, -7f). I chose −6512.25 because it sits in the range the stub produces near the tenth meridian. It is also exactly representable as a float, since the fraction is a quarter, so the equality of boxed Floats is exact. The eight characters of "-6512.25" cannot fit in one three-byte read, so the value reaches the parser in at least three pieces.

I do not claim which read the minus sign lands in. XML parsers often read an initial block to detect the encoding before they settle into their own buffer sizes, so the split points depend on the parser's read pattern and not only on the reply's length. The test does not need exact split points. It needs a negative number to arrive across several reads, which the cap guarantees. A parser that loses the sign would yield 6512.25f where −6512.25f is expected and fail the comparison. A parser that tries to parse a lone "-" fragment would probably throw, and the test would fail on that exception.

I considered an empty elevationProfile as a parser case, expecting an empty list. I cannot say for certain that the parser returns an empty list rather than null or an exception. The provider's reaction to a height count that differs from the point count is equally unsettled. Either test would assert behaviour I would be guessing at, so I leave both out. The three server cases all follow from the documented rule that unreadable replies end the load with ElevSrvException. The negative-height case follows from the provider needing that value in order to replace it.

I also leave the existing assertions alone. The truncated test still uses the same body, the same two points and the same expected exception. The parser test still expects exactly 1234.5f and 678f. None of this touches ElevDatabase, so the store helper and the stored-height tests stay as they are. The imports already cover ByteArrayInputStream, InputStream, HttpServer and the rest, so no import changes.

The comments need mending where they go stale. The file header's sentence on unreadable replies should name the three shapes now covered: truncated, empty and not XML. Its closing sentence says "the last test" feeds the parser a three-byte stream, and that becomes "the last two tests", the second with heights below zero. The class javadoc ends on the service relief being below 0 and taken as invalid. I add one sentence that a reply the app cannot read at all ends the load, so the class doc names both failure paths the tests now cover.

The tests should pin down that an empty body or a non-XML body never lets loadElevations return normally. The truncated case must keep its exact failure message. MapServices must be running again after every one of these tests, because the helper's finally restores it and the later tests depend on it. On the parser side, a negative height split over reads must come out with its sign and its full value.

@@ -1,10 +1,11 @@
 /*
  * Checks how ElevProvider fills unknown elevations. Heights that ElevDatabase holds for the map
  * directory come from it. A service height below zero is replaced by a stored height close by, or
- * else left at 0. An unreadable service reply ends the load with ElevSrvException. Requests go to
+ * else left at 0. An unreadable service reply, whether truncated, empty or not XML at all, ends the
+ * load with ElevSrvException. Requests go to
  * the MapServices stub, whose relief 500 + 1000·(lat − 45) + 500·(lng − 24) ± 100 gives about
- * −6500 m near longitude 10, latitude 45. The last test feeds ElevSrvRespParser a stream that
- * yields three bytes per read.
+ * −6500 m near longitude 10, latitude 45. The last two tests feed ElevSrvRespParser a stream that
+ * yields three bytes per read, the second with heights below zero.
  */
 package org.lanravex.providers;
 
@@ -38,7 +39,8 @@
 
 /**
  * The elevations of a map: the local database first, then the elevation service. Near the tenth
- * meridian at latitude 45 the service's relief lies below 0, which the app takes as invalid.
+ * meridian at latitude 45 the service's relief lies below 0, which the app takes as invalid. A
+ * reply the app cannot read at all ends the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevationTest extends MapRun {
@@ -67,6 +69,49 @@
 		db.open();
 		db.putElevation(lng, lat, elev);
 		db.close();
+	}
+
+	/**
+	 * Serves every request with the given reply in place of MapServices and expects the load of two
+	 * unknown heights to end with ElevSrvException. MapServices holds port 80 on loopback, so it is
+	 * stopped before this server binds the same address; the finally block restarts it for the
+	 * tests that follow.
+	 */
+	private void assertElevationError(String what, String reply) throws Exception {
+		final byte[] body = reply.getBytes("UTF-8");
+		MapServices.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// a length of 0 would announce a chunked body; -1 announces no body at all
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		try {
+			new ElevProvider(context, mapDir, true).loadElevations(unknown(24.5f, 45.6f, 24.6f, 45.6f));
+			fail("no error for " + what);
+		} catch (ElevSrvException e) {
+			// the tile keeps the elevations it has
+		} finally {
+			server.stop(0);
+			MapServices.start();
+		}
+	}
+
+	/**
+	 * Hands the reply over a few bytes at a time, the way the network may: each read is capped at
+	 * three bytes, so a height reaches the parser split over several reads.
+	 */
+	private static InputStream inPieces(byte[] reply) {
+		return new ByteArrayInputStream(reply) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
 	}
 
 	@Test
@@ -99,28 +144,19 @@
 
 	@Test
 	public void anUnreadableReplyIsAnElevationError() throws Exception {
-		MapServices.stop();
-		// MapServices holds port 80 on loopback, so it is stopped before this server binds the
-		// same address; the finally block restarts it for the tests that follow.
-		HttpServer truncated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		truncated.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = "<response><elevationProfile><distanceHeight><height>51".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		truncated.start();
-		try {
-			new ElevProvider(context, mapDir, true).loadElevations(unknown(24.5f, 45.6f, 24.6f, 45.6f));
-			fail("no error for a truncated reply");
-		} catch (ElevSrvException e) {
-			// the tile keeps the elevations it has
-		} finally {
-			truncated.stop(0);
-			MapServices.start();
-		}
+		assertElevationError("a truncated reply", "<response><elevationProfile><distanceHeight><height>51");
+	}
+
+	@Test
+	public void anEmptyReplyIsAnElevationError() throws Exception {
+		// a 200 with no body at all: there is no height to read, not even a broken one
+		assertElevationError("an empty reply", "");
+	}
+
+	@Test
+	public void aReplyThatIsNotXmlIsAnElevationError() throws Exception {
+		// an error page or a notice from something on the way, in place of the service's XML
+		assertElevationError("a reply that is not XML", "Service temporarily unavailable");
 	}
 
 	@Test
@@ -128,16 +164,20 @@
 		byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><info><statusCode>0</statusCode></info><elevationProfile>"
 				+ "<distanceHeight><height>1234.5</height></distanceHeight>"
 				+ "<distanceHeight><height>678</height></distanceHeight></elevationProfile></response>").getBytes("UTF-8");
-		// the network hands the reply over a few bytes at a time
-		InputStream pieces = new ByteArrayInputStream(reply) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// Caps each read at three bytes, so "1234.5" reaches the parser split over several
-				// reads.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
-		ElevResponse response = new ElevSrvRespParser(pieces).parseXml();
+		// the network hands the reply over a few bytes at a time, so "1234.5" reaches the parser
+		// split over several reads
+		ElevResponse response = new ElevSrvRespParser(inPieces(reply)).parseXml();
 		assertEquals(Arrays.asList(1234.5f, 678f), response.elevations);
 	}
+
+	@Test
+	public void negativeHeightsReadInPiecesKeepTheirSign() throws Exception {
+		// Near the tenth meridian the service answers below zero; the parser passes such a height
+		// on whole, sign included, and leaves its replacement to ElevProvider.
+		byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><info><statusCode>0</statusCode></info><elevationProfile>"
+				+ "<distanceHeight><height>-6512.25</height></distanceHeight>"
+				+ "<distanceHeight><height>-7</height></distanceHeight></elevationProfile></response>").getBytes("UTF-8");
+		ElevResponse response = new ElevSrvRespParser(inPieces(reply)).parseXml();
+		assertEquals(Arrays.asList(-6512.25f, -7f), response.elevations);
+	}
 }
